Looking up a cooperating city by name is too loose. Both the city-id lookup and the "is this a cooperating city" check accept the first cooperating city whose name merely contains the given text. A short name can therefore resolve to a longer, different city that comes earlier in the cached list, and callers have no way to ask for a strict match. Callers should be able to request an exact name match and get the matching city itself, not only its id. Existing calls must keep their current substring behaviour.

Both name lookups, getCooperateCityIdByName and checkCityIsCooperate, walk the flattened cooperating list from getCooperateCityList. Each stops at the first CityVo whose getCity_name() contains the given cityName. The id lookup then returns that city's id as a string, and the check returns true. An empty cityName short-circuits to "" or false, and a miss gives "" or false as well. The loop comment says outright that this is a substring match where the first hit wins.

The weakness is that the first hit depends entirely on list order, and the caller cannot narrow it. Take a cooperating list whose cities, in order, are "Guangzhou Nansha" with id 31 and "Guangzhou" with id 20. Today getCooperateCityIdByName(ctx, "Guangzhou") returns "31", because "Guangzhou Nansha" contains "Guangzhou" and is reached first. A caller that holds the exact name of a city, such as a registration screen that has just read a name from a picker, wants "20". The same looseness means checkCityIsCooperate(ctx, "Nansha") answers true even though no cooperating city is called "Nansha".

I still want the loose match as the default. The registration screen and the cooperating-city list activities pass names to getCooperateCityIdByName today. Those names may well come from sources that add or drop suffixes, and the substring test is probably what lets them resolve at all. So the two existing signatures must return exactly what they return now. The strict match is something a caller opts into.

That points to a boolean exactMatch argument on both lookups. The current two-argument forms stay and delegate with false. I prefer this to a separate pair of "exact" methods because it keeps one name per question. It also reads naturally at a call site like getCooperateCityIdByName(this, name, true).

The looping itself moves into one place. The id lookup and the check duplicate the same loop almost character for character, and adding a second matching mode to both would double that. I add a single lookup, findCooperateCityByName(Context, String, boolean), that returns the matching CityVo or null. The id lookup maps that to its id string or "". The check becomes a null test. Returning the CityVo is also useful in its own right. A caller that wants the id and also, say, getSupportAloneBroker for the picked city currently has to look the name up and then scan the list again by id. Making this lookup public is the one new name callers must know, so it gets a proper doc comment.

In the shared lookup, a name that CheckUtil.isEmpty rejects returns null straight away, just as both methods skip the loop for an empty name today. That keeps "" and false for empty input. With exactMatch false the test stays cityVo.getCity_name().contains(cityName), so order and the first-hit rule are unchanged. The old loop comment moves with the loop and is extended to cover the strict mode, so it is not left describing only one branch.

With exactMatch true the test is cityName.equals(cityVo.getCity_name()). I write it with cityName as the receiver because cityName is already known to be non-empty at that point. The loose branch keeps calling getCity_name().contains exactly as before. I do not want the default path to quietly start skipping cities it would have thrown on. Making null names safe is a separate question from this feature. The strict branch simply never matches a city without a name.

I keep the strict match case-sensitive and do not trim. The cached names come from the same preference string the rest of this class parses. Folding case or whitespace would be a second, unrequested looseness, and a caller that wants that can already use the default mode.

Back to the example list with "Guangzhou Nansha" (31) then "Guangzhou" (20). getCooperateCityIdByName(ctx, "Guangzhou") still returns "31". getCooperateCityIdByName(ctx, "Guangzhou", true) returns "20". For checkCityIsCooperate, the input "Nansha" gives true in the default mode and false with exactMatch true. findCooperateCityByName(ctx, "Guangzhou", true) returns the CityVo with id 20. An empty name gives "", false and null in every mode.

Both modes go through getCooperateCityList. They therefore share its memoized list, including the documented caveat that a filled list is not refreshed when the preference string changes. The file header is the place that summarises what the class answers. I add a sentence there saying that name lookups match by substring unless a caller asks for an exact match, so the header keeps telling the truth about the lookups.

Nothing else in the class needs to change. getAloneBroker matches on the user's cityId, not on names, and getCityListByProvinceId compares province ids. The all-city list is not consulted by the name lookups, and the strict mode does not change that. No stored format or preference key is touched.

A test should pin the default mode to the first substring hit, using an ordered list where a longer name precedes an exact one. It should check that the strict mode picks the exact entry from that same list, and that a strict miss gives "", false and null. Empty input should give "", false and null in both modes. It should also check that the two-argument overloads return the same results as passing false explicitly.

@@ -4,7 +4,8 @@
  * one province, name lookups among cooperating cities, and the current user's single-side broker
  * flag. Two static lists memoize the flattened cooperating and all-city results for the life of
  * the process. Once filled, they are returned as-is even if the preference string later changes.
- * An empty flattened list is not memoized, so it is rebuilt on every call.
+ * An empty flattened list is not memoized, so it is rebuilt on every call. Name lookups among
+ * cooperating cities match by substring unless the caller asks for an exact name match.
  */
 package cn.belvitra.agent.usage.citylist;
 
@@ -139,45 +140,70 @@
      * @return
      */
     public static String getCooperateCityIdByName(Context mContext, String cityName) {
-        if (!CheckUtil.isEmpty(cityName)) {
-            String cityId = "";
-            List<CityVo> cityVos = getCooperateCityList(mContext);
-            for (CityVo cityVo : cityVos) {
-                // This is a substring match: the first cooperating city whose name contains
-                // cityName wins, so "Shenzhen" matches "Shenzhen City". With no match, cityId
-                // stays empty.
-                if (cityVo.getCity_name().contains(cityName)) {
-                    cityId = cityVo.getId() + "";
-                    break;
-                }
+        return getCooperateCityIdByName(mContext, cityName, false);
+    }
+
+
+    /**
+     * 根据城市名称获取合作城市id,可要求名称完全一致
+     *
+     * @param mContext
+     * @param cityName
+     * @param exactMatch true 时只接受名称完全相同的合作城市,false 时按包含关系匹配
+     * @return 未匹配或名称为空时返回空字符串
+     */
+    public static String getCooperateCityIdByName(Context mContext, String cityName, boolean exactMatch) {
+        CityVo cityVo = findCooperateCityByName(mContext, cityName, exactMatch);
+        return cityVo == null ? "" : cityVo.getId() + "";
+    }
+
+
+    /**
+     * 判断所选城市是否为合作城市
+     *
+     * @param mContext
+     * @param cityName
+     * @return
+     */
+    public static boolean checkCityIsCooperate(Context mContext, String cityName) {
+        return checkCityIsCooperate(mContext, cityName, false);
+    }
+
+
+    /**
+     * 判断所选城市是否为合作城市,可要求名称完全一致
+     *
+     * @param mContext
+     * @param cityName
+     * @param exactMatch true 时只接受名称完全相同的合作城市,false 时按包含关系匹配
+     * @return
+     */
+    public static boolean checkCityIsCooperate(Context mContext, String cityName, boolean exactMatch) {
+        return findCooperateCityByName(mContext, cityName, exactMatch) != null;
+    }
+
+
+    /**
+     * 根据城市名称查找合作城市
+     *
+     * @param mContext
+     * @param cityName
+     * @param exactMatch true 时只接受名称完全相同的合作城市,false 时按包含关系匹配
+     * @return 匹配到的合作城市,未匹配或名称为空时返回 null
+     */
+    public static CityVo findCooperateCityByName(Context mContext, String cityName, boolean exactMatch) {
+        if (CheckUtil.isEmpty(cityName)) {
+            return null;
+        }
+        List<CityVo> cityVos = getCooperateCityList(mContext);
+        for (CityVo cityVo : cityVos) {
+            // Without exactMatch this is a substring match: the first cooperating city whose
+            // name contains cityName wins, so "Shenzhen" matches "Shenzhen City". With
+            // exactMatch only a city whose name equals cityName is accepted.
+            if (exactMatch ? cityName.equals(cityVo.getCity_name()) : cityVo.getCity_name().contains(cityName)) {
+                return cityVo;
             }
-            return cityId;
-        }
-        return "";
-    }
-
-
-    /**
-     * 判断所选城市是否为合作城市
-     *
-     * @param mContext
-     * @param cityName
-     * @return
-     */
-    public static boolean checkCityIsCooperate(Context mContext, String cityName) {
-        boolean isCooperate = false;
-        if (!CheckUtil.isEmpty(cityName)) {
-
-            List<CityVo> cityVos = getCooperateCityList(mContext);
-            for (CityVo cityVo : cityVos) {
-                // Uses the same contains() test as getCooperateCityIdByName, so a partial name
-                // counts as cooperating when any city name contains it.
-                if (cityVo.getCity_name().contains(cityName)) {
-                    isCooperate = true;
-                    break;
-                }
-            }
-        }
-        return isCooperate;
+        }
+        return null;
     }
 }
